This home row keeps its three choices buried in generic plumbing: the filter it asks for, the title it shows and the screen that "all" opens. The request code both prepares the params and loads them, and the header code hard-codes the title. A row that differs only in those choices has to copy whole methods and their paging comments. I want each choice stated once in an obvious place, with the shared request, paging and header flow written around them. What is requested, shown and opened must stay exactly as it is today.

Today `request` does two jobs in one body. It writes `ProductionListFiltersType.VOD_BEST.getApiFilter()` into `params.filter` and `incrementCurrentPage()` into `params.page`. Then it subscribes to `ObservableCache.get().getSerieList(params, pForceRefresh)` and passes the feed's series to `onPageLoaded`. The header method builds a `HorizontalListingHeader` with the "all" label and the literal `R.string.best_series` title. The anonymous `onMoreClickListener` calls `PopularSerieActivity.openMe` directly. So the row's identity is spread through three method bodies, each mixed with code that has nothing to do with the choice.

That is awkward for the row's own job. The file's top comment says this row shares its title with the catalog row but differs in where "all" goes. Within this class, the filter, the title, the "all" target and the season-count delegate are the only things that make this row what it is. To read or change any one of them, I have to dig into plumbing. Changing the filter means touching the method that also owns paging. Any row that wants different values has to override `request` or `getFixedHeader` wholesale. That would copy the subscription, the cast of the feed and the paging comments.

My plan is to name each choice once as a small protected hook. `getFilterType()` returns `ProductionListFiltersType.VOD_BEST`. `getHeaderTitleRes()` returns `R.string.best_series`. `openAllSeries(Context)` calls `PopularSerieActivity.openMe`. The generic code then reads from those hooks. I also want to pull the parameter preparation out of `request` into `fillRequestParams(GalbelixApiRequestParams)`. That method writes the filter and the next page, and it keeps the two existing comments about the seller and the page counter beside the lines they explain. `request` then reads as "fill params, load, hand over the page".

I considered making the filter and title constructor arguments or fields instead. This class is a view with three constructors that probably serve XML inflation, so every constructor would have to thread extra values. A row declared in a layout could not pass them anyway. Overridable methods fit the pattern the class already uses: `initDelegate`, `request` and `getFixedHeader` are all protected hooks that the base class calls. I also keep `onMoreClickListener` as a protected field with the same name, because other code may read it. Only its body changes, to delegate to `openAllSeries`.

Behaviour must stay identical. For a first `request(false, params)` on fresh params, today `params.filter` becomes `VOD_BEST.getApiFilter()` and `params.page` becomes whatever the first `incrementCurrentPage()` returns. Then `getSerieList(params, false)` is subscribed. Afterwards `request` calls `fillRequestParams(params)`, which sets `params.filter` from `getFilterType().getApiFilter()`. That is the same `VOD_BEST.getApiFilter()`. It then sets `params.page = incrementCurrentPage()`, in the same order. The cache call follows with the same arguments. A second call still advances the counter exactly once, so paging walks forward as before. The header's title is `getString(R.string.best_series)` today and `getString(getHeaderTitleRes())` afterwards, which resolves to the same string. Tapping the header still opens the popular-series screen with the view's context.

Two edge cases need care. First, `incrementCurrentPage()` has a side effect, so it must be called once per `request` and only inside `fillRequestParams`. If anything else later called `fillRequestParams`, the page would skip. I document the method as writing "the next page" so that cost is visible. Second, the filter must still be written before the page and before the subscription, so that a forced refresh reads fully prepared params. Both hold because `request` calls `fillRequestParams` before `getSerieList`.

Nothing else in the class has to move. `initDelegate` with its season-count delegate is untouched, and so are the constructors and the success callback that casts to `FeedSerieList`. No import changes: `ProductionListFiltersType`, `Context` and `PopularSerieActivity` are already imported and still used. The class Javadoc is thin ("popular serie filters by VOD"), so I extend it to name the three hooks. Someone opening the class then sees where the row's choices live. The file's top comment stays true word for word.

A test should pin the unchanged contract. After one `request`, the params should carry the VOD best filter and a page one past the starting counter. After two calls, the page should have advanced twice. The header title should be the best-series string, and clicking it should start the popular-series activity. A small subclass that overrides only `getFilterType` should get its own filter into the params while keeping the same paging and loading. That proves the hook is actually used by `request`.

The scope stays narrow: five spots in one file. The class comment is extended. The listener body delegates to a hook. The three hooks are introduced next to the constructors. `request` calls the extracted parameter step. The header reads its title through the hook, with the extracted parameter method placed just before it. Every spot serves the same aim of stating each of the row's choices once, and no caller sees a difference.

@@ -25,13 +25,15 @@
 import com.galbelix.homesdk.model.container.FeedSerieList;
 
 /**
- * Home list of popular serie filters by VOD
+ * Home list of popular serie filters by VOD.
+ * The row's own choices live in {@link #getFilterType()}, {@link #getHeaderTitleRes()}
+ * and {@link #openAllSeries(Context)}; paging, loading and the header are built around them.
  */
 public class HorizontalPopularSerieListing extends HorizontalSerieListing {
     protected View.OnClickListener onMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            PopularSerieActivity.openMe(view.getContext());
+            openAllSeries(view.getContext());
         }
     };
 
@@ -47,6 +49,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Filter written into every page request of this row.
+     */
+    protected ProductionListFiltersType getFilterType() {
+        return ProductionListFiltersType.VOD_BEST;
+    }
+
+    /**
+     * String resource used as the title of the row header.
+     */
+    protected int getHeaderTitleRes() {
+        return R.string.best_series;
+    }
+
+    /**
+     * Opens the screen behind the header's "all" action.
+     */
+    protected void openAllSeries(Context context) {
+        PopularSerieActivity.openMe(context);
+    }
+
     @Override
     protected MediaProviderListingDelegate initDelegate() {
         // Horizontal delegate that shows the season count on each item.
@@ -60,10 +83,7 @@
 
     @Override
     protected void request(boolean pForceRefresh, GalbelixApiRequestParams params) {
-        // No seller is set, so results are not limited to one catalog.
-        params.filter = ProductionListFiltersType.VOD_BEST.getApiFilter();
-        // Advancing the counter on every call makes repeated requests walk through the pages.
-        params.page = incrementCurrentPage();
+        fillRequestParams(params);
         ObservableCache.get().getSerieList(params, pForceRefresh).subscribe(new SmartBaseSubscriber<ApiResultSerieList>(this) {
             @Override
             public void success(ApiResultSerieList pObject) {
@@ -72,12 +92,23 @@
         });
     }
 
+    /**
+     * Writes this row's filter and the next page into the given params.
+     * Each call advances the page counter, so call it once per request.
+     */
+    protected void fillRequestParams(GalbelixApiRequestParams params) {
+        // No seller is set, so results are not limited to one catalog.
+        params.filter = getFilterType().getApiFilter();
+        // Advancing the counter on every call makes repeated requests walk through the pages.
+        params.page = incrementCurrentPage();
+    }
+
     @Override
     protected View getFixedHeader() {
         HorizontalListingHeader header = new HorizontalListingHeader(getContext());
 
         header.setTitleMore(getString(R.string.all));
-        header.setTitle(getString(R.string.best_series));
+        header.setTitle(getString(getHeaderTitleRes()));
 
         header.setOnHeaderClickListener(onMoreClickListener);
 
